The callback fields at the bottom of the SDK base class are hard to read. The note that every callback is null until registered is a Javadoc attached to the destroy callback alone, so generated docs show it for that one field only. The alignment mixes tabs and spaces. The catalog request also calls its callback through the field it has just written. Tidy both without changing behaviour.

The class keeps every callback in its own protected field. Subclasses read those fields to report results. The declarations sit at the end of the class under a bare //callbacks marker. Between the first and second field is a Javadoc block saying each callback field is null until its register method has been called. Javadoc binds to the next member, so that sentence documents mDestoryCB and nothing else, although it is meant for the whole group. It is also incomplete: mRequestCatalogCB and mRequestRestoreCB are not set by register methods but by requestCatalogItems and requestRestoreItems. The padding between types and names is a mix of tabs, spaces and trailing blanks, so the columns only line up at one tab width.

I considered moving the fields to the top of the class, next to the declaration, where Java readers usually look for state. That would spread the change across more places without making anything clearer, so I leave them where they are. I replace the marker and the misplaced Javadoc with one ordinary block comment above the group. A block comment attaches to nothing, which suits a note that applies to every field. Each declaration becomes a single line with one space between type and name. The names, types and protected access stay exactly as they are, because subclasses such as NexonSdk rely on them. The new comment names the matching method of this class as what sets each field. NexonSdk overrides requestCatalogItems and probably never calls the base version, so in that subclass the catalog field may well stay null.

The second place is requestCatalogItems. It stores the callback in mRequestCatalogCB and then calls OnSucceed through that field rather than through the parameter. That reads as if the field might hold something other than the argument. It cannot, because the assignment happens on the line before. I call callback.OnSucceed directly and keep the assignment, so subclasses that read the field afterwards still find it set. The leading whitespace there is spaces while the rest of the method uses tabs, so I switch it to tabs. The comment above it stays as it is and remains accurate.

Behaviour does not change. With productIds holding two CatalogInfo entries and a non-null callback, the old code assigns the field and then passes the same list object to OnSucceed through the field. The new code assigns the field and passes that same list to the same callback object. With a null callback, the old code sets the field to null and throws a NullPointerException when it dereferences the field. The new code sets the field to null and throws the same exception when it dereferences the parameter. The field value and the exception type are identical in both cases.

A test can pin this down. Call requestCatalogItems on a minimal concrete subclass with a recording callback, then check that OnSucceed received the very list passed in and that mRequestCatalogCB holds the callback afterwards. Also check that each register method still leaves its field set and returns the same instance. Nothing outside this class needs to change.

@@ -77,10 +77,10 @@
 	public GameSdkInterface requestCatalogItems(
 			List<CatalogInfo> productIds,
 			SdkCallback<List<CatalogInfo>> callback) {
-        // The product list is handed straight back to OnSucceed, unchanged, before this method
-        // returns; nothing here fetches catalog data.
-        mRequestCatalogCB = callback;
-		mRequestCatalogCB.OnSucceed(productIds);
+		// The product list is handed straight back to OnSucceed, unchanged, before this method
+		// returns; nothing here fetches catalog data.
+		mRequestCatalogCB = callback;
+		callback.OnSucceed(productIds);
 		return this;
 	}
 	
@@ -100,20 +100,21 @@
 		return;
 	}	
 	
-	//callbacks
-	protected    SdkCallback<VoidParam>		        mInitCB;  
-	/**
-	 * Each callback field is null until its register method has been called.
+	/*
+	 * Callbacks kept for subclasses. Each field is null until the matching method of this class
+	 * sets it: the register methods for most of them, requestCatalogItems for mRequestCatalogCB
+	 * and requestRestoreItems for mRequestRestoreCB. Setting one again replaces the earlier value.
 	 */
-	protected	 SdkCallback<VoidParam> 		    mDestoryCB;
-	protected    SdkCallback<AccountInfo>      mLoginCB;  
-	protected    SdkCallback<VoidParam>  			mAuthCB;   
-	protected    SdkCallback<AccountInfo> 	    mLogoutCB;  
-	protected    SdkCallback<VoidParam>  			mExitCB;  
-	protected    SdkCallbackWithType<String>  mNotifyCB;  
-	protected    SdkCallback<PayInfo>         mPayCB;
-	protected    SdkCallback<PushOption>      mPushOptionCB;
-	protected    SdkCallback<List<CatalogInfo>> mRequestCatalogCB;
-	protected    SdkCallback<List<TransactionInfo>> mRequestRestoreCB;
+	protected SdkCallback<VoidParam> mInitCB;
+	protected SdkCallback<VoidParam> mDestoryCB;
+	protected SdkCallback<AccountInfo> mLoginCB;
+	protected SdkCallback<VoidParam> mAuthCB;
+	protected SdkCallback<AccountInfo> mLogoutCB;
+	protected SdkCallback<VoidParam> mExitCB;
+	protected SdkCallbackWithType<String> mNotifyCB;
+	protected SdkCallback<PayInfo> mPayCB;
+	protected SdkCallback<PushOption> mPushOptionCB;
+	protected SdkCallback<List<CatalogInfo>> mRequestCatalogCB;
+	protected SdkCallback<List<TransactionInfo>> mRequestRestoreCB;
 	
 }
